The two load callbacks in TabQuestionViewModel are harder to follow than the job they do. Each fetches the attached view again for every call it makes, the cast to IQuestionView is repeated, and the hand-over of the question list is written out twice under nested refresh and empty checks. Please simplify this so that each outcome of a page load reads plainly and the view is looked up and cast in a single place. The question tab must receive exactly the same calls, with the same list, in the same order as today.

onLoadFinish has four outcomes to tell apart: a refresh with items, an empty refresh, a later page with items and an empty later page. At present it reaches them through an outer check on the view and the model, then a refresh check that clears mList, then an empty check with a second refresh check inside it. The refresh flag is therefore tested twice at different depths, and the reader has to combine the two to see what an empty refresh really does.

The nesting also hides a duplicate. The line that casts getPageView() to IQuestionView and calls onQuestionLoaded(mList) stands once in the empty refresh branch and once in the branch for a page with items. Three of the four outcomes end with the same hand-over of the same list. Only an empty later page skips it, and that is the case I want to stand out.

The view lookup is the other awkward part. Both callbacks compare getPageView() with null and then call it again for each use, so the null check covers a different call from the one that is dereferenced. On an empty refresh, onLoadFinish asks for the view three times. I would rather take the view once per callback, check that reference and keep using it, so that what was checked is what gets called.

So I add a small private method, getQuestionView, that holds the only cast, and both callbacks read it into a local. I could drop the cast altogether if getPageView() is already typed by the class's first type argument, but that depends on the declaration in BaseViewModel, which would have to be checked first. One cast in one place is right either way. For onLoadFail the cast is new, but it should be harmless: the type argument of this view model is IQuestionView, and TabQuestionFragment, which uses it, implements that interface.

In onLoadFinish I turn the outer condition into an early return and deal with the empty later page straight after it: it calls onLoadMoreEmpty and leaves. What remains is a straight sequence. A refresh clears mList, a page with items is appended, the view gets mList, and if the page was empty the view is then told to show its empty state. By that point an empty page can only be a refresh, so the last check needs no second look at isRefresh. I put a short comment there, because that fact rests on the return further up.

Take mList holding 10 items and a later page of 5. Today the refresh branch is skipped, the five are added and onQuestionLoaded gets 15 items. In the new form the early return does not apply because isEmpty is false, nothing is cleared, the five are added and the same call is made with 15. If an empty refresh follows, today's code clears the list, passes it with 0 items and then calls showEmpty. The new sequence clears, skips the append, passes the list with 0 items and calls showEmpty, in that order.

An empty later page with those 15 items in place gives one onLoadMoreEmpty call and leaves mList alone, both now and afterwards. It matters that this return comes before the hand-over, since otherwise the view would get an onQuestionLoaded call that it does not get today. The page argument is also still read only when isEmpty is false, so an empty result that arrives without a list object is no more of a problem than it is now.

I keep the instanceof test on the model. It looks redundant, as this listener is probably registered only with its own TabQuestionModel, but removing it would widen what the method accepts, and that is a separate question from readability. The position of the null check matters too: with no view attached, a finished load leaves mList untouched today, even on a refresh. The early return comes before the clear, so that stays true.

onLoadFail gets the same shape: take the view, leave if there is none, then choose showFailure for a refresh and onLoadMoreFailure otherwise. The message goes through unchanged, and the comment about mList keeping its rows still holds. I considered one shared method taking the view call as a lambda, so that the null check would be written only once, but for two callbacks that hides more than it saves. I also mark mList as final, because the whole flow relies on clearing and refilling one list object and never replacing it.

A test with a recording IQuestionView should pin down the four finish outcomes and their order, above all that an empty refresh gives onQuestionLoaded with an empty list before showEmpty, and that an empty later page gives only onLoadMoreEmpty. The recorder has to copy the size or contents at each call, because the view is handed the live list and a stored reference would show later changes. Two more cases cover a failed refresh and a failed later page, and one with no view attached should show that neither callback throws.

@@ -21,7 +21,7 @@
 
 public class TabQuestionViewModel extends BaseViewModel<TabQuestionViewModel.IQuestionView, TabQuestionModel> implements BasePagingModel.IModelListener<List<BaseCustomBean>> {
 
-    private List<BaseCustomBean> mList = new ArrayList<>();
+    private final List<BaseCustomBean> mList = new ArrayList<>();
 
     /**
      * Private, so instances come only from the nested factory. The model is registered before the
@@ -35,35 +35,41 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<BaseCustomBean> o, boolean isEmpty, boolean isRefresh, boolean hasMore) {
+        IQuestionView view = getQuestionView();
+        if (view == null || !(model instanceof TabQuestionModel)) {
+            return;
+        }
+        if (isEmpty && !isRefresh) {
+            view.onLoadMoreEmpty();
+            return;
+        }
         // For example, a first page of 10 and then a page of 5 leave 15 items. An empty refresh
         // after that leaves 0, and onQuestionLoaded gets the empty list.
-        if (getPageView() != null && model instanceof TabQuestionModel) {
-            if (isRefresh) {
-                mList.clear();
-            }
-            if (isEmpty) {
-                if (isRefresh) {
-                    ((IQuestionView) getPageView()).onQuestionLoaded(mList);
-                    getPageView().showEmpty();
-                } else
-                    getPageView().onLoadMoreEmpty();
-            } else {
-                mList.addAll(o);
-                ((IQuestionView) getPageView()).onQuestionLoaded(mList);
-            }
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (!isEmpty) {
+            mList.addAll(o);
+        }
+        view.onQuestionLoaded(mList);
+        if (isEmpty) {
+            // Only a refresh gets here empty; an empty later page has returned above.
+            view.showEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String message, int code, boolean isRefresh) {
-        if (getPageView() != null) {
-            // A failed refresh shows the failure state, while a failed later page only reports
-            // onLoadMoreFailure; mList keeps its rows.
-            if (isRefresh) {
-                getPageView().showFailure(message);
-            } else {
-                getPageView().onLoadMoreFailure(message);
-            }
+        IQuestionView view = getQuestionView();
+        if (view == null) {
+            return;
+        }
+        // A failed refresh shows the failure state, while a failed later page only reports
+        // onLoadMoreFailure; mList keeps its rows.
+        if (isRefresh) {
+            view.showFailure(message);
+        } else {
+            view.onLoadMoreFailure(message);
         }
     }
 
@@ -77,6 +83,14 @@
 
     public void setQuestionStatus(int taskId) {
         model.setQuestion(taskId);
+    }
+
+    /**
+     * The attached view as an IQuestionView, or null when none is attached. Callbacks read it once
+     * and keep the result, so the view they check is the view they call.
+     */
+    private IQuestionView getQuestionView() {
+        return (IQuestionView) getPageView();
     }
 
     public static class TabQuestionViewModelFactory implements ViewModelProvider.Factory {
